A Player cannot be reused for a second match. Once loseGame() or winGame() has been called, nothing can clear those flags again, and the cleared-block count and punish level have to be cleared by hand. So offering a rematch means throwing the player away and repeating setup: avatar, controller, board and check-in.

I want a way to put a player's match results back to their starting values while keeping every setup choice. It should work for one player and for a whole group of players. The class comments should state which values count as setup and which as match state.

The class mixes two kinds of state. Some fields describe how a person is set up: name, avatar, controller number and button count, board number, board lock, check-in and the local flag. The rest describe one match in progress: lostGame, wonGame, blocksCleared and currentPunishLevel. The setup screen writes the first group. The board and game manager read and write the second group: loseGame(), winGame(), addBlocksCleared(), addPunish() and subtractPunish(). The field declarations set both groups to their starting values, and the constructor only sets name, board number, the local flag and check-in.

The gap is in the match group. loseGame() and winGame() only ever assign true, and the comment above loseGame() says so directly: once set, the flags can only be read, because no method clears them. blocksCleared can be put back with setBlocksCleared(0). currentPunishLevel has no setter, but subtractPunish() clamps at zero, so a caller could pass a large number. The two flags are the real dead end, and they matter. The board treats a player whose isLostGame() is true as out of play, and the game manager looks at isWonGame() to decide the result. A player object carried into a second match would start that match already lost or already won.

Take a player who lost the last match with 12 blocks cleared and a punish level of 3. Today a caller who wants to reuse that object can call setBlocksCleared(0) and subtractPunish(3) to get 0 and 0. isLostGame() still returns true, though, and there is no call that changes it. The only way out is new Player(true) and repeating everything the setup screen does: setControllerNumber, setBoardNumber, setAvatar, setPlayerCheckedIn(true) and setBoardLocked(true). That is why a rematch currently costs a full trip back through setup.

What I want is one public method on Player that puts all four match fields back to the values they start with: false, false, 0 and 0. It must leave every setup field alone. After the call, the same player in the example reports isLostGame() false, isWonGame() false, getBlocksCleared() 0 and getPunishLevel() 0. Its avatar, controller number, board number, board lock and check-in stay exactly as setup left them, so the board picks the same avatar colour and the same board slot again.

I prefer one combined reset over separate setters such as a setLostGame(boolean) or a setPunishLevel(int). Separate setters would let callers rebuild the match state field by field, but that invites partial resets. Someone might clear the lost flag and forget the punish level, and the player would start the next match with leftover garbage blocks pending. The meaning of "the match is over, start fresh" belongs in one place, and that place should be the class that owns the fields. Keeping win and loss one-directional during a match is also worth preserving. Nothing mid-match should be able to quietly un-lose a player, and a named reset makes it obvious when that happens on purpose.

I also considered having the constructor call the new reset so the starting values live in one spot. The field initializers already give the same values, though. Calling a public, overridable method from a constructor is a pattern I would rather not introduce, and the constructor would gain nothing observable. I leave the constructor as it is and only extend its comment, so it says that a new player also starts with no match state.

Rematches are started for a whole group of players, not one. The board already receives an ArrayList<Player> for the match. So I add a static companion that takes an Iterable<Player> and resets each element. Iterable lives in java.lang, so no import is needed, and an ArrayList<Player> can be passed as it is. It simply loops and calls the instance method, so there is one definition of what a reset means. I give it a distinct plural name rather than overloading the instance method's name, so a reader never has to work out which of the two a call resolves to.

The edge cases are small. Resetting a player who never played changes nothing, because all four fields already hold their starting values. Resetting twice is harmless. A player who somehow has both flags set, since nothing prevents calling both loseGame() and winGame(), ends up with both cleared. The clamp in subtractPunish() and the missing bound in addPunish() are unchanged; the reset simply assigns zero to the punish level. The static helper does not guard against null elements or a null list, which matches the rest of this class: nothing here checks for null.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. I add no fields and rename none, so the serialized form stays the same and earlier data still reads back. The only new members are methods, and methods are not part of the stream. If a non-local player is ever sent across in serialized form, the receiving side sees the same field values as before.

Nothing callers do today changes behaviour. Every existing getter and setter, loseGame(), winGame(), addBlocksCleared(), addPunish() and subtractPunish() keep their bodies. The setup screen's sequence of setters still produces the same player. The board's use of getAvatar(), isLostGame(), loseGame(), subtractPunish(), getPunishLevel(), addBlocksCleared() and getBlocksCleared() gets identical results, and the test that builds new Player(true) still compiles. The only difference a caller can notice is that two new methods exist.

Some comments have to change so they stay true. The comment above loseGame() claims no method clears the flags; once the reset exists, that is false. It should instead say that the flags stay set for the rest of the match and only the reset clears them. The class header says every field changes only through the methods below, which remains true. I extend it to name the two groups, setup values and match values, and to say that the reset touches only the match values. A short comment ahead of the match fields marks them as the group the reset restores. The constructor comment gains the note that a new player also starts with no match state.

A test should pin down a few things. First, build a player, set its avatar, controller and board, lock the board and check it in. Then call loseGame(), winGame(), addBlocksCleared(12) and addPunish(3). After resetMatchState(), both flags should read false and both counters 0, and every setup getter should return what it returned before. A second case should pass a list of two such players to the static helper and check both are reset. A third, cheap case should call the reset on a fresh player and confirm it changes nothing.

@@ -3,6 +3,12 @@
  * check-in and lock flags, win and loss flags, cleared-block count and punish level. It is
  * Serializable, so these values can be written and read with Java object serialization. Every
  * field is private and changes only through the methods below.
+ *
+ * The values fall into two groups. Name, avatar, controller number and button count, board
+ * number, board lock, check-in and the local flag are setup values chosen before play. The lost
+ * and won flags, cleared-block count and punish level are match values that only describe the
+ * current match. resetMatchState() puts the match values back to their starting values and
+ * leaves the setup values alone, so the same Player can be used again for a rematch.
  */
 package com.ralrelin.lapilli;
 
@@ -23,6 +29,7 @@
 	private int boardNumber;
 	private boolean boardLocked = false;
 	private int controllerButtonCount;
+	//match state: starts at these values and is set back to them by resetMatchState()
 	private boolean lostGame = false;
 	private int blocksCleared = 0;
 	private boolean wonGame = false;
@@ -33,7 +40,8 @@
 	
 	/**
 	 * A new player starts with an empty name, board 0, avatar 0 and not checked in; only the local
-	 * flag comes from the caller.
+	 * flag comes from the caller. It also starts with no match state: not lost, not won, 0 blocks
+	 * cleared and punish level 0.
 	 */
 	public Player(boolean isLocal){
 		//constructor
@@ -41,6 +49,30 @@
 		this.boardNumber = 0;
 		this.isLocal = isLocal;
 		this.setPlayerCheckedIn(false);
+	}
+	
+	/**
+	 * Clears everything that belongs to a single match so the same player can take part in a
+	 * rematch without going through setup again. The lost and won flags go back to false, and the
+	 * cleared-block count and punish level go back to 0. Setup values are not touched: name,
+	 * avatar, local flag, controller number and button count, board number, board lock and
+	 * check-in stay as they are. Calling it on a player that has not played yet changes nothing.
+	 */
+	public void resetMatchState(){
+		this.lostGame = false;
+		this.wonGame = false;
+		this.blocksCleared = 0;
+		this.currentPunishLevel = 0;
+	}
+	
+	/**
+	 * Calls resetMatchState() on every player given, for starting a rematch with the same group
+	 * of players. Setup values of each player stay as they are.
+	 */
+	public static void resetMatchStates(Iterable<Player> players){
+		for (Player p : players){
+			p.resetMatchState();
+		}
 	}
 	
 	public int getAvatar() {
@@ -98,7 +130,8 @@
 		return lostGame;
 	}
 	/**
-	 * Once set, the lost and won flags can only be read here, since no method clears them.
+	 * Once set, the lost and won flags stay set for the rest of the match; only resetMatchState()
+	 * clears them again, together with the rest of the match state.
 	 */
 	public void loseGame(){
 		this.lostGame = true;
